The dot indicator on the home banner is set up with values that no longer apply once the banner is ready. Its dot radii are computed from the library default widths and its paint takes a default color. Only afterwards does the indicator receive the widths and colors the home page really uses, and neither the radii nor the paint follow. The radii and the paint should match the widths and colors the indicator ends up with, so that the dots can be drawn at their intended size. The final widths, colors, spacing and margins must stay as they are.

Branch 20 of `CallbackLambda` sets up the page indicator in two passes. The first pass fills an `IndicatorStyle` with `BannerDefaults` widths and two hard-coded colors, hands it to a `DotIndicator`, and derives a `Paint` and two radii from it. The second pass runs after the indicator is assigned to `banner.d` and overwrites the widths and both colors. The derived values are not touched again in that second pass.

That order is the bug. `normalRadius` and `selectedRadius` are plain assignments of `normalWidth / 2` and `selectedWidth / 2`, so they capture whatever the widths are at that moment. When the widths later become 20 and 30, the radii still describe the defaults. The existing comment even says that the radii are taken before the widths are set to 20 and 30, so the mismatch is written down but not resolved.

The paint has the same problem. Its `color` is copied from `indicatorConfig.normalColor` while that is still -1996488705, which is 0x88FFFFFF. Later `normalColor` becomes the value of `R.color.surface_glass`, but the paint keeps the old copy. Whether this shows on screen depends on whether `DotIndicator` sets the paint color itself when it draws. It probably does for at least one of the two dot states, but the setup should not rely on that.

Some numbers make the radius problem concrete. Suppose `INDICATOR_NORMAL_WIDTH` is 10 and `INDICATOR_SELECTED_WIDTH` is 14; I pick these only as an illustration. Under the present lines the radii become 5 and 7, then the widths change to 20 and 30, and the indicator ends up with 20-wide dots that carry a radius of 5. With the style settled first, the same call gives radii of 10 and 15, whatever the two defaults happen to be.

The paint works the same way. If `surface_glass` resolves to 0x33FFFFFF, for example, the present code leaves the paint at 0x88FFFFFF while the style says 0x33FFFFFF. After the change both hold 0x33FFFFFF, because the paint reads `normalColor` from a style that already contains the resource color. The selected color comes from `space_cyan` in both cases, and only the moment at which it is stored moves.

The smallest repair would be to recompute the radii and the paint color after the second pass. I don't want that, because it keeps two sources for every value and needs the reader to remember that each later override has a matching refresh. It would also leave the indicator attached with the default style while `banner.a()` and `banner.c(0)` run. If either call reads a width or a radius, it would still read the wrong one.

Instead I make the style complete before anything is derived from it. `homeIndicatorStyle` builds the `IndicatorStyle` with its final widths and colors, and `homeIndicator` creates the `DotIndicator`, assigns the style, and derives the paint and the radii. Two small functions fit this, because the dependency runs one way: the style first, then everything computed from it. The branch then only has to ask for an indicator and attach it.

The placeholder values go away entirely. The default widths and the two literal colors are never the final state, since the second pass always replaces them whenever `banner.d` is set, and the branch has just set it. Keeping them would only invite the same mistake again. I keep `INDICATOR_SPACE`, `gravity` and `attachToBanner` exactly as they are, because nothing overwrites them with a different value and no part of the problem comes from them.

The widths 20 and 30 become named constants, since they now feed both the style and, through the style, the radii. I leave their numeric values alone. They are passed to the style as bare integers today, without the `Dimens.dp` conversion that the margin line uses for its last argument. Whether that is intended is a separate question, and converting them here would change the layout of the banner in a way that nobody asked for.

One Kotlin detail matters when the color lookup moves earlier. Inside `Paint().apply`, the name `color` means the paint's property only as long as no local variable called `color` is in scope. The present branch declares such a local, but only after the paint is built. Had I simply moved those lines up, the assignment would have resolved to a read-only local and failed to compile. Building the style in its own function avoids the clash, and I call the local `indicatorStyle` because `Paint` also has a `style` property.

The steps around the indicator keep their order. An indicator that is already attached is still looked up in `banner.d` and its view removed, `attachToBanner` is still set through `indicatorConfig`, and `banner.a()` and `banner.c(0)` still follow the assignment. What differs is that both calls now run with the final style in place. If the indicator measures itself during that step, it now measures 20 and 30 from the start, which is what the code wants in the end anyway.

Integer division deserves a quick look, because the radii are computed as `width / 2`. With 20 and 30 it gives exactly 10 and 15, so nothing is lost to truncation. An odd width would lose half a unit, just as it does today, and I see no reason to change that rule. It remains to be checked whether `DotIndicator` recomputes its radii when it is measured; if it does, the assignments are merely consistent with it from the start.

The comments need to follow the code. The note that the style is overwritten further down becomes false, and so do the ones about the radii preceding the widths and about the resource colors having to come after attachment. I replace them with a statement of the rule that now holds: the indicator is fully styled when it is attached, and a later change to a width or a color must not bypass the derived values. The header sentence about branch 20 also mentions where the styling happens.

A test should invoke kind 20 with a real `HomeBannerAdapter` and a context, and then inspect the indicator on the returned banner. It should find widths of 20 and 30, radii of 10 and 15, and a paint color equal to both the style's `normalColor` and the resolved `surface_glass`. It should also check that `selectedColor` equals `space_cyan`. The radius and paint assertions pin the bug, while the width and color ones guard what must stay. It needs an Android environment, because `Paint` and the resources are involved.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one function object that picks a branch by `kind` and casts
  * the stored `target` and the call argument to the types that branch needs. Most branches forward
  * to a static handler or call one method on the target and return Unit. Branch 19 returns a string
- * key, and branch 20 builds and returns a configured Banner. `kind` and `target` are fixed when
+ * key, and branch 20 builds and returns a configured Banner, whose dot indicator is fully styled
+ * by homeIndicator before it is attached. `kind` and `target` are fixed when
  * the object is created and must match the argument's runtime type, or the casts throw. Any `kind`
  * outside 0..28 falls into the payment branch.
  */
@@ -49,11 +50,48 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.ObjectSerializer
 
+// Dot widths of the home banner indicator, passed to IndicatorStyle without any conversion. The
+// dot radii are derived from them, so they are not repeated as separate numbers.
+private const val HOME_INDICATOR_NORMAL_WIDTH = 20
+private const val HOME_INDICATOR_SELECTED_WIDTH = 30
+
 /**
  * Nothing is checked at construction, so a wrong `kind` or `target` type only shows up as a
  * ClassCastException when invoke runs.
  */
 class CallbackLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    /**
+     * Returns the style of the home banner indicator with its final widths and colors. Values that
+     * depend on the style, such as radii and paint color, may be derived from it right away.
+     */
+    private fun homeIndicatorStyle(context: Context): IndicatorStyle = IndicatorStyle().apply {
+        gravity = 1
+        indicatorSpace = BannerDefaults.INDICATOR_SPACE
+        normalWidth = HOME_INDICATOR_NORMAL_WIDTH
+        selectedWidth = HOME_INDICATOR_SELECTED_WIDTH
+        normalColor = context.getColor(R.color.surface_glass)
+        selectedColor = context.getColor(R.color.space_cyan)
+        attachToBanner = true
+    }
+
+    /**
+     * Builds the dot indicator of the home banner. The paint color and the radii are copies taken
+     * from the style, so the style has to be complete before they are set.
+     */
+    private fun homeIndicator(context: Context): DotIndicator {
+        val indicatorStyle = homeIndicatorStyle(context)
+        val indicator = DotIndicator(context, null, 0)
+        indicator.config = indicatorStyle
+        indicator.paint = Paint().apply {
+            isAntiAlias = true
+            color = indicatorStyle.normalColor
+        }
+        // Half of the final widths: 10 for a normal dot and 15 for the selected one.
+        indicator.normalRadius = indicatorStyle.normalWidth / 2
+        indicator.selectedRadius = indicatorStyle.selectedWidth / 2
+        return indicator
+    }
+
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> DiyRoleTypeFragment.onDiyMaterialDeleted(target as DiyThreeDimenElementWrapper, it as DeleteDiyMaterialResp)
         1 -> DraftBgmCinematicEventBridge.onTrackPlan(target as BgmEventTarget, it as BgmAudioTrackPlan)
@@ -147,46 +185,20 @@
             val startPosition = banner.k
             banner.viewPager2.c(startPosition, false)
             banner.a()
-            // The indicator first gets an IndicatorStyle; its colors and widths are overwritten
-            // further down, after the indicator is attached.
-            val circleIndicator = DotIndicator(context, null, 0)
-            val indicatorConfig = IndicatorStyle().apply {
-                gravity = 1
-                indicatorSpace = BannerDefaults.INDICATOR_SPACE
-                normalWidth = BannerDefaults.INDICATOR_NORMAL_WIDTH
-                selectedWidth = BannerDefaults.INDICATOR_SELECTED_WIDTH
-                normalColor = -1996488705
-                selectedColor = -2013265920
-                attachToBanner = true
-            }
-            circleIndicator.config = indicatorConfig
-            circleIndicator.paint = Paint().apply {
-                isAntiAlias = true
-                color = indicatorConfig.normalColor
-            }
-            // Radii are taken as half of the initial widths at this point, before the widths are
-            // later set to 20 and 30.
-            circleIndicator.normalRadius = indicatorConfig.normalWidth / 2
-            circleIndicator.selectedRadius = indicatorConfig.selectedWidth / 2
+            // The indicator arrives with its final colors and widths, and with a paint and radii
+            // that match them.
+            val circleIndicator = homeIndicator(context)
             // replace any indicator already attached to the banner
             val oldIndicator = banner.d
             if (oldIndicator != null) {
                 banner.removeView(oldIndicator.indicatorView)
             }
             circleIndicator.indicatorConfig.attachToBanner = true
+            // Widths and colors must not be changed from here on: the radii and the paint hold
+            // copies that would not follow. Change them in homeIndicatorStyle instead.
             banner.d = circleIndicator
             banner.a()
             banner.c(0)
-            // These resource colors replace the numeric defaults set in IndicatorStyle, so they
-            // must come after the indicator is attached to banner.d.
-            val color = context.getColor(R.color.space_cyan)
-            banner.d?.indicatorConfig?.selectedColor = color
-            val color2 = context.getColor(R.color.surface_glass)
-            banner.d?.indicatorConfig?.normalColor = color2
-            banner.d?.run {
-                indicatorConfig.normalWidth = 20
-                indicatorConfig.selectedWidth = 30
-            }
             // Top and bottom margins are given directly, and the last one converts 10dp with
             // Dimens.dp and truncates it to an Int.
             banner.d(IndicatorMargins(30, 0, BannerDefaults.INDICATOR_MARGIN, Dimens.dp(10.0f).toInt()))
